An ActInfo can only take its parameter as one finished string. When a page is opened with form data, that string is the body that gets posted, so code that needs one more field has to read the string back, work out whether a separator belongs in front, encode the name and value itself and store the result. A forgotten encoding silently splits or corrupts the field. Let a caller add a single named field to an existing ActInfo from plain text, keeping the data already there. Code that sets or reads the parameter whole must behave as before.

ActInfo holds two strings, and the parameter can only be replaced as a whole: setmParam assigns the new reference and, as its own comment says, the previous value is not kept. Elsewhere in the program, BaseWebActivity passes getmParam().getBytes() to postUrl, and MainActivity builds instances from a variable called postData. In those cases the parameter is form data, yet the class offers nothing that knows how form data is put together.

The rules are small but easy to get wrong by hand. Suppose the parameter is "a=1" and a caller wants to add a title of "A&B c". With what exists today the obvious route is setmParam(getmParam() + "&title=" + title), which stores "a=1&title=A&B c". A server reading that most likely sees a title of "A" and a stray field named "B c". With the new method, appendParam("title", "A&B c") stores "a=1&title=A%26B+c", which decodes back to the intended text.

I put the operation on ActInfo because it owns the string. The alternative is a map of fields beside or instead of mParam, but that changes what default serialization writes, and it fits badly with callers that pass a ready string. WebAppActivity even passes something named url as the second argument. So the parameter stays one opaque string, and appending is something a caller chooses where the parameter really is form data. The method's comment says so, since the class cannot tell the two uses apart.

The starting state matters most. The constructor stores its arguments unvalidated, so the parameter can be null, and the banner code passes an empty string. In both cases the result should be the field alone: appending "title" with "x" to "" gives "title=x", with no leading separator. If the existing data already ends in "&", I add no second one, so "a=1&" becomes "a=1&title=x". An empty value is legitimate in a form and comes out as "title=". A repeated name is added again and not replaced, because forms allow repeats and replacing would mean parsing a string that this class has never had to understand.

For encoding I use URLEncoder with the charset passed by name. The overload taking a Charset object is newer and may be missing on older Android versions, so I accept the checked UnsupportedEncodingException and turn it into an IllegalStateException, since UTF-8 has to be supported everywhere. The encoded field is plain ASCII, so the getBytes() call at posting time cannot damage it. Both parts are encoded before the parameter is read or written, which means a null name or value fails with a NullPointerException and leaves the stored string untouched.

The method goes through getmParam and setmParam and does not touch the field directly. The header comment says each of those calls Bootstrap.init and finishes its checks before reaching its field, and reusing them keeps that order without another copy of it. I extend the header by a sentence so the new method is accounted for there.

Two consequences are worth knowing. BaseWebActivity tests getmParam() with TextUtils.isEmpty, so adding a field to an instance with an empty parameter probably turns a plain load into a post; that follows from having form data, but a caller should expect it. Also, the class declares no serialVersionUID, so a new public method changes the computed one, and an instance serialized by an earlier build would no longer be readable. Instances probably only travel between activities of the running app, but that should be checked before release. The serialized fields themselves stay the same, as the new constants are static.

A test should pin down appending to null, to "", to "a=1" and to "a=1&", then a value containing "&", "=", a space and a non-ASCII character, and finally two fields in a row to fix their order. It should also confirm that a null value throws and leaves the earlier parameter in place, and that setmParam still replaces everything appended before it.

@@ -3,6 +3,8 @@
  * through the getters. Each of these five methods first calls Bootstrap.init, then runs a guarded
  * block and a loop that ends only when its opening check returns false, and only then reads or
  * writes its field. Neither field is transient, so both are written by default Java serialization.
+ * appendParam adds one form field to the parameter and reaches it only through getmParam and
+ * setmParam.
  */
 package nh.smart.card.domain.entity;
 
@@ -15,6 +17,8 @@
 import support.Bootstrap;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import nh.smart.card.presentation.component.type.Constants;
 import nh.smart.card.utils.manager.ConstantValues;
@@ -22,6 +26,11 @@
 import helpers.ValueHelper;
 
 public class ActInfo implements Serializable {
+    // Pieces of the form data that appendParam builds: name=value fields joined by '&'.
+    private static final String PARAM_CHARSET = "UTF-8";
+    private static final String PARAM_ASSIGN = "=";
+    private static final String PARAM_SEPARATOR = "&";
+
     private String mActId;
     private String mParam;
 
@@ -144,4 +153,33 @@
         // kept.
         this.mParam = mParam;
     }
+
+    /**
+     * Adds one field to the form data held as the parameter and keeps what is already there. Name
+     * and value are form-encoded here, so callers pass them as plain text; neither may be null. A
+     * name that is already present is added a second time, not replaced. Use this only where the
+     * parameter is form data.
+     */
+    public void appendParam(String name, String value) {
+        // Encoded before the parameter is touched, so a failure here leaves it as it was.
+        String field = encodeParam(name) + PARAM_ASSIGN + encodeParam(value);
+        String current = getmParam();
+        if (current == null || current.isEmpty()) {
+            setmParam(field);
+            return;
+        }
+
+        // Data that already ends in a separator gets no second one.
+        String separator = current.endsWith(PARAM_SEPARATOR) ? "" : PARAM_SEPARATOR;
+        setmParam(current + separator + field);
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+        }
+    }
 }
